Loading another page of unexecuted contacts redraws the whole list, including every row already shown, and releasing a contact asks the list to redraw more rows than it still holds. Only the new or shifted rows should be redrawn, so long lists stay smooth while scrolling and during calls.

Load-more is the busiest path in this list. Today the success callback of `requestData` calls `mData.addAll(temp)` followed by `mAdapter.notifyDataSetChanged()` for every page it appends. On the first page that is right, because `mData` was just cleared. On page 2 and later, though, the call tells the RecyclerView that everything may have changed. Every visible row is rebound, cached views are thrown away and item animations are lost, even though the old rows are untouched and the new ones only go on the end. Take three pages already loaded, 60 rows, and a fourth reply of 20. Today all 80 positions are invalidated. With a range insert, only positions 60 to 79 are announced.

I keep the full notify for `pageIndex == 1`, since that page replaces the list. For later pages I remember `mData.size()` before appending and call `notifyItemRangeInserted(insertStart, temp.size())`. An empty later page changes nothing, so I skip the notification for it. This relies on adapter positions matching indexes in `mData` one to one. The release observer already relies on the same thing when it calls `notifyItemRemoved(i)` with a list index, so it is probably safe.

The release observer has the matching problem on the removal side. After `mData.remove(i)` it calls `notifyItemRangeChanged(i, mData.size())`. That count is the size of the whole list, not the number of rows from `i` to the end. With five rows and a match at index 2, four rows are left, and the call covers positions 2 to 5 although only 2 and 3 exist. Using `mData.size() - i` rebinds exactly the rows that shifted, here `(2, 2)`, and never reaches past the end. I update the example in the comment above the observer to match.

Nothing else changes. Counts sent to `mListener`, the paging flags, the empty view and the scroll-to-top on page 1 stay as they are. A test should check three things on the adapter: a full change on page 1, an insert of (60, 20) when page 4 arrives, and a range change of (2, 2) when the third of five rows is released.

@@ -478,8 +478,17 @@
                     refreshLayout.setNoMoreData(true);
                 }
                 if (temp != null) {
-                    mData.addAll(temp);
-                    mAdapter.notifyDataSetChanged();
+                    if (pageIndex == 1) {
+                        // A fresh first page replaces everything, so every row is rebound.
+                        mData.addAll(temp);
+                        mAdapter.notifyDataSetChanged();
+                    } else if (temp.size() > 0) {
+                        // Load-more only appends: announce just the new range so the rows
+                        // already on screen are not rebound for every extra page.
+                        int insertStart = mData.size();
+                        mData.addAll(temp);
+                        mAdapter.notifyItemRangeInserted(insertStart, temp.size());
+                    }
                 }
                 loadingLayout.showContent();
                 // Only a fresh first page scrolls back to the top; appended pages keep the scroll
@@ -615,9 +624,9 @@
         };
         callReleasedObserver = new Observer<HashMap<String, Object>>() {
             // Removes the first row whose recordId matches campaignRecordId, notifies the removal
-            // and rebinds the rows after it, then lowers and reports the count. Example: five rows
-            // with a match at index 2 leave four, and notifyItemRangeChanged(2, 4) rebinds from
-            // index 2.
+            // and rebinds only the rows that shifted after it, then lowers and reports the count.
+            // Example: five rows with a match at index 2 leave four, and
+            // notifyItemRangeChanged(2, 2) rebinds indexes 2 and 3.
             @Override
             public void onChanged(@Nullable HashMap<String, Object> hashMap) {
                 String recordId = (String) hashMap.get("campaignRecordId");
@@ -626,7 +635,7 @@
                         if (recordId.equals(mData.get(i).getRecordId())) {
                             mData.remove(i);
                             mAdapter.notifyItemRemoved(i);
-                            mAdapter.notifyItemRangeChanged(i, mData.size());
+                            mAdapter.notifyItemRangeChanged(i, mData.size() - i);
                             unexecutedCount--;
                             if (mListener != null) {
                                 mListener.onUpdateTaskUnexecutedCount(unexecutedCount);
